Pictures loaded as a bitmap from a content URI, file URI or path come back exactly as their pixels are stored. Phone cameras often store a portrait shot sideways and only note the right way up in the photo's EXIF orientation, so an identity card photo can end up lying on its side, and the hint is lost once the bitmap is compressed again. Such pictures should come back upright, mirrored orientations included, on Android 7.0 and later. Older systems, pictures without an orientation and the null result for undecodable data should stay as they are.

loadBitmap ends by handing back whatever BitmapFactory.decodeByteArray makes of the bytes. That decoder gives the pixels in stored order and pays no attention to the EXIF orientation tag. A camera that records a portrait shot in landscape order with a tag saying "turn me a quarter" therefore yields a bitmap lying on its side. Nothing in the returned Bitmap tells the caller about it, because a Bitmap has no field for the tag.

This matters because of what happens next. The identity card and business photo fragments pass the result of loadBitmap straight into DateUtils.compressBitmap and keep the bytes. Since that step receives only a bitmap, it can't copy the orientation across, so whoever opens the compressed picture probably sees it sideways with no hint how to correct it. The last moment at which both the pixels and the tag are in hand is inside loadBitmap, where the encoded data array is still in scope.

That settles where the correction belongs. Asking each fragment to read the tag would repeat the same work and make each one open the picture again. Reading the tag from the path argument is also wrong: the comment says the file at path is only the fallback when uri can't be opened, so the tag could come from a different source than the pixels. Reading it from data guarantees that both describe the same picture.

The platform's ExifInterface can read from a stream, but that constructor only exists from API level 24, Android 7.0. Calling it on an older device would raise a NoSuchMethodError, which the existing catch of Exception does not stop, so I need an explicit version check that falls back to the normal orientation. The file-name constructor is older, but using it would mean writing a temporary copy of what may be an identity document, and I don't want that for a display hint. I also have to check that the project compiles against at least that API level; it probably does.

Take a photo that comes out of the sampling loop at 1000 by 750 and carries orientation 6, ORIENTATION_ROTATE_90. Today the caller gets a bitmap 1000 wide and 750 high, with the card on its side. With the change the matrix turns it 90 degrees clockwise and the caller gets 750 wide and 1000 high, upright. The bound the loop enforces is on the longer side, and a quarter turn only swaps the sides, so turning after sampling can't push the picture over MAX_SIDE. It also means I turn the small bitmap and not the full-size one.

The tag has eight defined values, and four of them involve mirroring. Handling only the three plain rotations would leave some pictures wrong, so I cover all seven that ask for something. A mirrored value is a rotation followed by a horizontal flip: value 5, ORIENTATION_TRANSPOSE, is a 90 degree turn and then a flip. Normal, undefined or unknown values fall to the default branch and give back the same bitmap object. An 800 by 600 PNG with no tag is therefore 800 by 600 before and after, with no second bitmap allocated.

Failures must not get worse. When the bytes are no picture, decodeByteArray returns null, and that null has to pass through unchanged. A damaged EXIF block is different: the pixels may be fine, so an exception while reading the tag must mean "normal orientation" and not reach the outer catch, which would turn a usable picture into null. When a turn does happen, two bitmaps exist for a moment; the first is local to this call, so I recycle it once the turned one exists.

A device test should pin the dimensions and a marked corner pixel for each of the eight orientations, the unchanged result for an untagged picture, and null for bytes that don't decode. It is also worth checking that no caller already rotates the result by the tag itself, since that would now turn the picture twice, and trying a HEIF photo on a recent device, where decoder and tag reader might both deal with rotation.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -11,6 +14,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -78,7 +82,8 @@
 
     /**
      * The picture at uri (content:, file: or a path), sampled down to at most MAX_SIDE; when uri
-     * can't be opened, the file at path. Null when neither decodes.
+     * can't be opened, the file at path. Turned upright by its EXIF orientation on Android 7.0 and
+     * later. Null when neither decodes.
      */
     public Bitmap loadBitmap(Context context, String uri, String path) {
         try {
@@ -98,9 +103,50 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return upright(BitmapFactory.decodeByteArray(data, 0, data.length, options), data);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation in data asks; itself when it asks nothing. */
+    private static Bitmap upright(Bitmap bitmap, byte[] data) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        boolean mirror = false;
+        switch (readOrientation(data)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirror = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: degrees = 180; mirror = true; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: degrees = 90; mirror = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: degrees = 270; mirror = true; break;
+            case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+            default: return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return turned;
+    }
+
+    /** The EXIF orientation in an encoded picture; normal when it has none or can't be read. */
+    private static int readOrientation(byte[] data) {
+        // ExifInterface reads streams only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(new ByteArrayInputStream(data))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
